The cleaner activity's tests leave several of its behaviours unchecked. A refresh only ever has to pick up new files. Nobody checks that files removed from disk drop out of the counts, or that refresh still scans on an activity that started from the kept totals. Declining the confirm dialog is never shown to leave the card's numbers alone, and deleting one folder is never shown to leave the other cards and their files intact. Sizes spread across several files are never summed. These cases should be pinned down so a regression in the scan or the delete path shows up.

The test class drives CleanerActivity against files made in the shadow external storage. It reads card subtitles back as strings such as "Files: 2 / 2 KB". Every scan is forced through ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so doInBackground runs on execute and only onPostExecute waits for the main looper. That means clicking the refresh item and then idling the main looper is enough for the new counts to land. The refresh test already relies on this, and the permission test relies on the same ordering.

What the class checks today on refresh is growth only. In refreshRescansHomeAndBackClose, files appear after the first scan and the refresh is expected to count them. Nothing shows a file disappearing outside the app and the count going down. That is the direction where a stale cache or a scan that only adds would go unnoticed.

Nothing covers refresh after a kept start either. The first test proves that a second start with scanDone still true shows the old totals and ignores d.jpg. It then stops, so a refresh on that second activity could also be fooled by the static flag and no test would notice.

Both uses of refresh need the same two steps: click R.id.refresh_us, then idle the main looper. I am adding a small static helper beside start and text that does exactly that. It keeps the new cases short. It also replaces the two-line pair in the refresh test, whose comment I reword to say that the helper drains the looper. I leave the permission test's bare clickMenuItem untouched on purpose. That test clicks refresh and then, before idling, delivers a granted result, so the scans overlap. The helper's idle would break that sequencing.

In the first test, after the kept-totals check on the second activity, I refresh it. The images folder now holds a.jpg at 2048 bytes, b.png at 1000, the uncounted c.txt and the new d.jpg at 1024. The scan already counts a.jpg and b.png but not c.txt, so after the refresh it should count three files. The existing expectation of "2 KB" for 2048 + 1000 = 3048 bytes shows that the display truncates rather than rounds. The new 4072 bytes therefore read "3 KB", giving "Files: 3 / 3 KB". The result is the same whether the code sums bytes and then divides, or truncates per file and sums (2 + 0 + 1). The video card should still read "Files: 1 / 2 MB", because v.mp4 is untouched. The Refreshed toast should appear, which shows the static flag does not swallow an explicit refresh.

For removal I add a separate test with two 2048-byte jpg files in WhatsApp Images. The start shows "Files: 2 / 4 KB". After deleting b.jpg on disk, the card still reads "Files: 2 / 4 KB", since nothing has rescanned. That documents that the card reflects the last scan, not live disk state. After a refresh it reads "Files: 1 / 2 KB". I then delete a.jpg and the images folder itself and refresh again. The card should read "Files: 0 / 0 KB", matching what the refresh test shows for a fresh storage where the folders never existed. This edge matters: a scan that only tolerates an empty folder but not a missing one would fail here, as it would in a start with no files at all.

The confirm-dialog test already checks that declining keeps the file on disk. It does not check the card text after declining. I assert "Files: 1 / 3 KB" for texts[i] right after the negative click and the idle. If the negative button were ever wired to the deleting path, or to a rescan against a half-deleted folder, the card would move. The file-existence check alone would still catch deletion, but not a stray rescan that reports wrong numbers. The loop already checks the same text before the first click, so this is the same value again, now taken after the decline.

Deletion also needs a blast-radius check. The confirm test gives each of the four deletable folders its own file. Its loop only ever looks at the card being deleted plus, on the next iteration, the next one. It never looks at images or video, and never checks that WhatsApp/Media survives when WallPaper, which lives inside it, is removed. The new test fills WhatsApp Images with a 1024-byte jpg, WhatsApp Video with the same 2 * 1024 * 1024 + 5000 byte mp4 the first test uses, WhatsApp Documents with a 7168-byte pdf and WallPaper with a 3072-byte jpg. It clicks the wallpaper card and accepts. After the idle, WallPaper should be gone and its card at "Files: 0 / 0 KB". Images should read "Files: 1 / 1 KB", video "Files: 1 / 2 MB" and documents "Files: 1 / 7 KB", the same values the first test establishes for those sizes. The three files should still exist, and MEDIA should still be a directory.

I pick wallpaper over the other three deletable cards because it is nested directly under Media, next to the folders whose cards I check. Databases sits outside Media, so deleting it could not wipe Media even if the delete went one level too high. Wallpaper is a case that exposes that mistake.

The last gap is adding sizes across several files into megabytes. The first test proves that one file of 2102152 bytes reads "2 MB". I split the same total into two video files of 1024 * 1024 + 2500 bytes each. The card should read "Files: 2 / 2 MB". This holds whether the activity sums bytes, sums per-file kilobytes (1026 + 1026 = 2052 KB) or sums per-file megabytes (1 + 1). I chose those sizes so the expected string does not depend on which of these the scan does. In the same test, two 3072-byte mp3 files in WhatsApp Audio should read "Files: 2 / 6 KB", since s.mp3 is already counted there. I avoid sizes that are not multiples of 1024 for this case. Something like three 1000-byte files would give 2 KB under summing and 0 KB under per-file truncation, and the existing expectations do not tell the two apart.

I considered other cases and left them out: upper-case extensions, nested subfolders inside a deletable folder, and cancelling the dialog with back. Nothing in the current expectations fixes what the activity does there, and a test must assert known behaviour, not guess it. I also keep every new case on cards whose click behaviour the class already exercises. Only the four deletable cards are known to raise the YES dialog.

Every new test inherits setUp, so scanDone is false and the executor runs scans inline. The first start in each test therefore performs a real scan, and the expectations do not depend on test order. The only static state in play is scanDone, which setUp clears. No existing assertion is dropped or loosened: the refresh test still asserts the Refreshed toast and both new counts after the helper returns.

@@ -77,6 +77,15 @@
         CleanerActivity activity = Robolectric.buildActivity(CleanerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Clicks the refresh item and drains the main looper, so the rescan's counts and the Refreshed
+     * toast are in place when this returns.
+     */
+    static void refresh(CleanerActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.refresh_us);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Before
@@ -135,6 +144,13 @@
         CleanerActivity again = start();
         assertEquals("Files: 2 / 2 KB", text(again, R.id.whatsapp_images_sub_title_text));
         assertEquals("Files: 1 / 2 MB", text(again, R.id.whatsapp_video_sub_title_text));
+
+        // An explicit refresh on the kept start scans anyway: d.jpg joins a.jpg and b.png, and
+        // 2048 + 1000 + 1024 = 4072 bytes still truncates to 3 KB.
+        refresh(again);
+        assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Files: 3 / 3 KB", text(again, R.id.whatsapp_images_sub_title_text));
+        assertEquals("Files: 1 / 2 MB", text(again, R.id.whatsapp_video_sub_title_text));
     }
 
     @Test
@@ -144,10 +160,9 @@
         assertEquals("Files: 0 / 0 KB", text(activity, R.id.whatsapp_documents_sub_title_text));
         makeFile(new File(MEDIA, "WhatsApp Documents"), "d.docx", 2048);
         makeFile(new File(MEDIA, "WhatsApp Images"), "a.jpg", 1024);
-        // The refresh item scans again; the idle delivers both the new counts and the Refreshed
-        // toast.
-        shadowOf(activity).clickMenuItem(R.id.refresh_us);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh item scans again, and refresh drains the looper so both the new counts and
+        // the Refreshed toast are in place.
+        refresh(activity);
         assertEquals("Refreshed", ShadowToast.getTextOfLatestToast());
         assertEquals("Files: 1 / 2 KB", text(activity, R.id.whatsapp_documents_sub_title_text));
         assertEquals("Files: 1 / 1 KB", text(activity, R.id.whatsapp_images_sub_title_text));
@@ -159,6 +174,28 @@
         CleanerActivity other = start();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void refreshDropsFilesRemovedSinceTheLastScan() throws Exception {
+        File images = new File(MEDIA, "WhatsApp Images");
+        File first = makeFile(images, "a.jpg", 2048);
+        File second = makeFile(images, "b.jpg", 2048);
+        CleanerActivity activity = start();
+        assertEquals("Files: 2 / 4 KB", text(activity, R.id.whatsapp_images_sub_title_text));
+
+        // A file removed outside the app leaves the card at the last scan's totals until a rescan.
+        assertTrue(second.delete());
+        assertEquals("Files: 2 / 4 KB", text(activity, R.id.whatsapp_images_sub_title_text));
+        refresh(activity);
+        assertEquals("Files: 1 / 2 KB", text(activity, R.id.whatsapp_images_sub_title_text));
+
+        // With the last file and the folder itself gone, the card reads as for a folder that never
+        // existed.
+        assertTrue(first.delete());
+        assertTrue(images.delete());
+        refresh(activity);
+        assertEquals("Files: 0 / 0 KB", text(activity, R.id.whatsapp_images_sub_title_text));
     }
 
     @Test
@@ -186,6 +223,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(no.isShowing());
             assertTrue(new File(folders[i], names[i]).exists());
+            // Declining does not touch the card's totals either.
+            assertEquals("Files: 1 / 3 KB", text(activity, texts[i]));
 
             activity.findViewById(cards[i]).performClick();
             AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -200,6 +239,32 @@
     }
 
     @Test
+    public void deletingOneFolderLeavesTheOtherCardsAlone() throws Exception {
+        File image = makeFile(new File(MEDIA, "WhatsApp Images"), "a.jpg", 1024);
+        File video = makeFile(new File(MEDIA, "WhatsApp Video"), "v.mp4", 2 * 1024 * 1024 + 5000);
+        File document = makeFile(new File(MEDIA, "WhatsApp Documents"), "d.pdf", 7168);
+        File wallpaper = new File(MEDIA, "WallPaper");
+        makeFile(wallpaper, "w.jpg", 3072);
+        CleanerActivity activity = start();
+
+        // WallPaper sits inside Media beside the other folders, so deleting it must stop there.
+        activity.findViewById(R.id.whatsapp_wallpaper).performClick();
+        AlertDialog yes = (AlertDialog) ShadowDialog.getLatestDialog();
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(wallpaper.exists());
+        assertTrue(MEDIA.isDirectory());
+        assertTrue(image.exists());
+        assertTrue(video.exists());
+        assertTrue(document.exists());
+        assertEquals("Files: 0 / 0 KB", text(activity, R.id.whatsapp_wallpaper_sub_title_text));
+        assertEquals("Files: 1 / 1 KB", text(activity, R.id.whatsapp_images_sub_title_text));
+        assertEquals("Files: 1 / 2 MB", text(activity, R.id.whatsapp_video_sub_title_text));
+        assertEquals("Files: 1 / 7 KB", text(activity, R.id.whatsapp_documents_sub_title_text));
+    }
+
+    @Test
     public void grantedPermissionResultRescans() throws Exception {
         CleanerActivity activity = start();
         makeFile(new File(MEDIA, "WhatsApp Audio"), "s.aac", 4096);
@@ -223,4 +288,17 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void sizesAddUpAcrossFilesOfOneFolder() throws Exception {
+        // Two halves of the 2102152 bytes the first test puts in one video file still read as 2 MB.
+        makeFile(new File(MEDIA, "WhatsApp Video"), "v1.mp4", 1024 * 1024 + 2500);
+        makeFile(new File(MEDIA, "WhatsApp Video"), "v2.mp4", 1024 * 1024 + 2500);
+        makeFile(new File(MEDIA, "WhatsApp Audio"), "s1.mp3", 3072);
+        makeFile(new File(MEDIA, "WhatsApp Audio"), "s2.mp3", 3072);
+
+        CleanerActivity activity = start();
+        assertEquals("Files: 2 / 2 MB", text(activity, R.id.whatsapp_video_sub_title_text));
+        assertEquals("Files: 2 / 6 KB", text(activity, R.id.whatsapp_audio_sub_title_text));
+    }
 }
